PresetRandomizer.split only promises positive parts, so a total divided into several parts can contain a part as small as 1 next to a very large one. Let callers state the smallest part they accept, and return an empty list when the total cannot cover that minimum for every part. Minimums below 1 count as 1. Calls that give only amount and price must behave as they do today.

Today split takes only amount and price, and the sole lower bound on a part is 1. The draw is Random.nextLong(until = limit - 1) + 1, so 1 is always a possible value, however large the total is. With amount 3 and price 10, limit is 6 and the first part can be anything from 1 to 5. The comment's own example ends with the parts 4, 5 and 1. A caller who wants no part below 2 can only filter the result or call again, and neither guarantees a usable list.

I want an optional minPart with a default of 1. The simplest sound way is to set minPart - 1 units aside for every part, let the existing loop split the rest into parts of at least 1, and add the reserve back at the end. The alternative is to put the minimum into the draw itself, but then limit and the lower bound both have to account for the parts still to come, and the reasoning that limit is always 2 or more would need redoing. With the reserve, that reasoning holds unchanged for the rest. When minPart is 1 the reserve is 0, so the draws have the same bounds as now.

For amount 3, price 10 and minPart 2, the reserve is 1 per part, which leaves 7 to split. The first limit is 7 / 3 * 2, which is 4, so the draw gives 1 to 3. If it gives 3, then 4 remain for two parts, and a draw of 1 leaves 3. Adding 1 to each gives 4, 2 and 4, which sum to 10. With minPart 4 the result is empty, because three parts of 4 need 12.

The guard has to change with this. Comparing price with amount * minPart could overflow for a huge minPart, so I compare price / amount with the minimum instead. For a minimum of 1 this matches the present price < amount check, and a zero or negative price still gives an empty list. The amount < 1 test must now come first, because an amount of 0 would otherwise divide by zero. Once the guard passes, the reserve times amount cannot exceed price. A minPart below 1 is raised to 1, since the function promises positive parts. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

The comments on the draw and on the final sum need to mention the reserve, or they would be wrong for a larger minimum. Because the output is random, a test should check properties over many calls: the size equals amount, the sum equals price, and no part is below minPart. It should also pin the exact fit, where amount 3, price 12 and minPart 4 must give three parts of 4, along with the empty result for price 11, for amount 0 and for a minPart of Long.MAX_VALUE with a small price.

@@ -63,26 +63,34 @@
      */
     const val MINUTE_MILLIS = 60 * 1000L
 
-    // Splits [price] into [amount] random positive parts that add up to it, in shuffled order;
-    // empty when that is not possible.
-    fun split(amount: Int, price: Long): ArrayList<Long> {
+    // Splits [price] into [amount] random parts of at least [minPart] each that add up to it, in
+    // shuffled order; empty when that is not possible. Parts are always positive, so a [minPart]
+    // below 1 counts as 1.
+    @JvmOverloads
+    fun split(amount: Int, price: Long, minPart: Long = 1L): ArrayList<Long> {
         var numberOfScoops = amount
-        var flavorScoops = price
+        val smallest = minPart.coerceAtLeast(1L)
 
-        // With a price below amount, not every part can be at least 1. An amount below 1 has no
-        // parts.
-        if (price < amount || numberOfScoops < 1) {
+        // An amount below 1 has no parts. Otherwise, every part can reach smallest only if the
+        // average does. Dividing avoids the overflow that amount * smallest could cause.
+        if (numberOfScoops < 1 || price / amount < smallest) {
             return java.util.ArrayList()
         }
+
+        // Sets this much aside for every part, so that the loop only has to split the rest into
+        // parts of at least 1.
+        val reserve = smallest - 1
+        var flavorScoops = price - reserve * amount
 
         var count = 0
         val flavors = LongArray(numberOfScoops)
 
         while (numberOfScoops > 1) {
-            // Each part is drawn from 1 up to twice the average of what remains, minus one. This
-            // keeps the remainder at least equal to the number of parts left, so limit is always 2
-            // or more. Example: amount 3, price 10 gives limit 6 and a part from 1 to 5, say 4.
-            // That leaves 6 over 2 parts, so limit is 6 again, say 5, which leaves 1.
+            // Leaving the reserve out, each part is drawn from 1 up to twice the average of what
+            // remains, minus one. This keeps the remainder at least equal to the number of parts
+            // left, so limit is always 2 or more. Example: amount 3, price 10, minPart 1 gives
+            // limit 6 and a part from 1 to 5, say 4. That leaves 6 over 2 parts, so limit is 6
+            // again, say 5, which leaves 1.
             val limit = flavorScoops / numberOfScoops * 2
             flavors[count] = Random.nextLong(until = limit - 1) + 1
 
@@ -91,10 +99,11 @@
             numberOfScoops--
         }
 
-        // The remainder becomes the last part, so the parts sum exactly to price.
+        // The remainder becomes the last part. Once every part gets its reserve back, the parts
+        // sum exactly to price.
         flavors[flavors.lastIndex] = flavorScoops
 
-        return flavors.toCollection(java.util.ArrayList()).apply {
+        return flavors.mapTo(java.util.ArrayList<Long>()) { it + reserve }.apply {
             shuffle()
         }
     }
